The password test class shows that the cache breaks when authentication fails or the server goes away. It never shows that the cache works again once the cause is gone. The wrong-password case restores the password but never retries. The outage test only pings a raw connection, and the shard probe is not run again after the restart. Nothing checks that a healthy server keeps its pool, or that plain API calls fail during an outage and succeed afterwards. Recovery is the point of RebuildPoolOnError, so each failure scenario should end by proving the public API is usable again.

Today the class exercises three things against the password-protected Redis on 6391. First, the API works with the right password and throws once the server's password no longer matches. Second, the checker swaps the pool object during an outage. Third, the static shard probe answers true, false for an empty password, and false while the server is stopped. Every scenario drives the system into a failure state. None of them looks at what happens once the failure is cleared, apart from one ping in the checker test.

In passwordRightAndWrong the finally block sets requirepass back to "secret", and the method then ends. If the pool kept returning broken connections after the password came back, or if the earlier auth failures left the manager unwilling to open new ones, this test would still pass. Users actually care about that recovery, because a password rotation or a brief mismatch should not leave the cache dead until the application restarts. The fix is to run the same write, read and delete sequence again after the finally block, outside it. That way a broken recovery fails the test, while the password is still always restored first.

The write, read back, delete, read-null sequence at the top of passwordRightAndWrong is exactly the check I want to repeat in several places. I will pull it into a small static helper next to field, taking the key so each test keeps its own namespace: "pw.k" for the password test, and new keys for the others. The helper declares throws Exception like the tests, so it compiles whatever checked exceptions the API methods declare. The first four statements of passwordRightAndWrong become one call to it, with the same key "pw.k" and the same value "v". The assertions made before the password change stay exactly the same.

In checkerRebuildsPoolWhileServerIsDown the final proof is a ping on a Jedis taken straight from RedisPoolManager. That shows the new pool can produce a live connection. It does not show that ExtensionCacheAPI, which callers actually use, goes through that pool and works. After the connection is released I will add an API round trip. The assertNotSame on the pool and the PONG check stay as they are. The round trip only comes on top of them.

The checker test proves the pool is replaced during an outage. Nothing proves the opposite: with the server healthy, the checker must leave the pool alone. If the checker rebuilt on every tick, the rebuild test would still pass, yet the application would churn through pools every second. I will add a test that borrows and returns a connection so the pool exists, captures field("pool"), sleeps 1500 ms so at least one one-second check runs, and then asserts assertSame against the current pool, followed by a round trip. The sleep is the same length the outage test uses, for the same reason: it has to cover more than one interval.

The other gap is the API itself during an outage. The password test shows the API throws on auth failure. Only the shard probe is run while the server is stopped, and the API is never called then. I will add a test that does a round trip to show the starting state is healthy, then stops the server. Inside a try it asserts that write and readObject throw, and the finally restarts the server the way shardProbe already does. After the finally it does one more round trip. The finally keeps to the class's rule that any test stopping the server puts it back. The closing round trip is the recovery check.

In shardProbe the finally restarts the server, but the probe against the configured server is never asked again. I will add assertTrue(RedisServerChecker.testShardConnection(server)) after the finally. A probe that caches a negative result, or that cannot reconnect after a restart, would then be caught. The empty-password case and the while-stopped case are left untouched.

Take the password test as an example. Under the present lines, suppose the restored password still left the API throwing on every call. The test would still pass: write, readObject and delete would each throw inside assertThrows, the finally would set "secret", and the method would return. Under the new lines the same situation fails at the closing roundTrip("pw.k"), because write throws outside any assertThrows. In the healthy case write stores "v", readObject returns "v", delete removes it, and readObject returns null, so the test passes just as the opening round trip did.

For the steady-state test, a checker that rebuilds only on error gives the same pool object before and after the 1500 ms sleep, so assertSame holds. A checker that rebuilt on every tick would give a different object and fail. That is exactly the case the rebuild test cannot tell apart from correct behaviour.

There are ordering concerns, since tests share one server and the checker runs in the background. After the rebuild test restarts the server, a later check might rebuild once more. The steady-state test captures its pool only after borrowing a connection, and by then the server has been up for the whole earlier test, so any lingering error state should already be resolved. I will also make sure every new test that stops the server restarts it in a finally, and the password test still restores "secret" in its finally before the recovery round trip runs. No test ends with the server down or the password changed.

I will update the header comment so it names the new coverage: recovery after each failure, a pool kept while healthy, and API calls failing during an outage. Otherwise the comment would describe less than the class actually checks. The new tests use only what the file already calls: ExtensionCacheAPI, RedisPoolManager, field, redis.stop and redis.start, assertThrows, plus assertSame from the static Assert import. No new imports are needed.

No existing assertion is loosened or removed. The only rewritten statements are the four opening API calls of the password test, which the helper reproduces one for one. Everything else only adds checks, so the class now tells a working recovery apart from a broken one in every scenario it covers.

@@ -1,7 +1,9 @@
 /*
  * Runs the Redis pool manager against a password-protected Redis on 6391. It covers authentication
- * with the right and wrong passwords, the checker rebuilding the pool after an outage, and the
- * static shard probe. Tests share the server, and each test that changes the password or stops the
+ * with the right and wrong passwords, the checker rebuilding the pool after an outage but keeping it
+ * while the server is healthy, API calls failing during an outage, and the static shard probe. Each
+ * failure scenario ends by showing the cache works again once the cause is gone. Tests share the
+ * server, and each test that changes the password or stops the
  * server puts it back in a finally block. Private RedisPoolManager state is read by reflection.
  */
 package com.jalnovia.extension.cache;
@@ -48,12 +50,20 @@
         return f.get(null);
     }
 
+    /**
+     * Writes, reads back and deletes one key through the public API, so a test can show the cache
+     * is usable before a failure and again after it.
+     */
+    static void roundTrip(String key) throws Exception {
+        ExtensionCacheAPI.write(key, "v");
+        assertEquals("v", ExtensionCacheAPI.readObject(key));
+        ExtensionCacheAPI.delete(key);
+        assertNull(ExtensionCacheAPI.readObject(key));
+    }
+
     @Test
     public void passwordRightAndWrong() throws Exception {
-        ExtensionCacheAPI.write("pw.k", "v");
-        assertEquals("v", ExtensionCacheAPI.readObject("pw.k"));
-        ExtensionCacheAPI.delete("pw.k");
-        assertNull(ExtensionCacheAPI.readObject("pw.k"));
+        roundTrip("pw.k");
         // The pool's new connections now authenticate with a wrong password.
         Servers.cli("-p", "6391", "-a", "secret", "config", "set", "requirepass", "other");
         // Killing the normal clients drops the pooled connections, so the next calls must open new
@@ -68,6 +78,9 @@
             // could not connect.
             Servers.cli("-p", "6391", "-a", "other", "config", "set", "requirepass", "secret");
         }
+        // With the password back, newly opened connections authenticate again, so the same calls
+        // succeed.
+        roundTrip("pw.k");
     }
 
     @Test
@@ -88,6 +101,34 @@
         Jedis jedis = (Jedis) RedisPoolManager.getNewConnection();
         assertEquals("PONG", jedis.ping());
         RedisPoolManager.releaseConnection(jedis);
+        // The public API goes through the rebuilt pool as well.
+        roundTrip("rebuilt.k");
+    }
+
+    @Test
+    public void checkerKeepsPoolWhileServerIsUp() throws Exception {
+        RedisPoolManager.releaseConnection(RedisPoolManager.getNewConnection());
+        Object pool = field("pool");
+        // More than one check interval passes with the server healthy, so at least one check runs
+        // and must leave the pool alone.
+        Thread.sleep(1500);
+        assertSame(pool, field("pool"));
+        roundTrip("up.k");
+    }
+
+    @Test
+    public void apiFailsWhileServerIsDownAndRecovers() throws Exception {
+        roundTrip("down.k");
+        redis.stop();
+        try {
+            // With the server stopped the calls cannot reach it.
+            assertThrows(Exception.class, () -> ExtensionCacheAPI.write("down.k", "v"));
+            assertThrows(Exception.class, () -> ExtensionCacheAPI.readObject("down.k"));
+        } finally {
+            redis.start();
+        }
+        // Once the server is back the same calls succeed again.
+        roundTrip("down.k");
     }
 
     @Test
@@ -102,5 +143,7 @@
         } finally {
             redis.start();
         }
+        // The probe reports the restarted server as reachable again.
+        assertTrue(RedisServerChecker.testShardConnection(server));
     }
 }
